The forwarder can only ever emit Unit. When it is used as the leading source of a merged flow, downstream code that wants a real starting element, such as a sentinel or an initial state object, has to map the Unit afterwards or write its own one-shot emitter. Callers should be able to build a forwarder template that emits a chosen single value. Copies made for each run must keep that value. Existing construction, including `SuspendForwarder(null, 1, null)`, must keep emitting Unit exactly as it does now. The way to get a custom value is a `withValue(value)` call on an existing template.

Both branches of invokeSuspend build a local `Unit unit = Unit.INSTANCE` right after reading the collector. They set `label = 1` and hand that Unit to `flowCollector.emit`. The element is fixed by the code, not by the instance. The class header says the same: the forwarder "emits a single Unit". Nothing on the object can change what reaches the collector. In WifiScan.kt the forwarder is passed as the first argument to a MergedFlow beside the upstream chain. It probably acts as a kick-off element. A caller who wants that kick-off to carry meaning, for example an initial scan state, has no hook for it today.

The fix is to make the emitted element a property of the instance. I add a `private final Object value` next to `collector` and `variant`. Both invokeSuspend branches then emit `this.value` instead of a fresh Unit. The two public constructors keep their signatures and set `value` to `Unit.INSTANCE`. The existing call `SuspendForwarder(null, 1, null)` therefore resolves to the same byte[] constructor as before and gets the same Unit emission.

The instance that invoke is called on is only a template. invoke calls create, and create builds a fresh SuspendForwarder that holds the collector and runs it. So the value has to travel through create, or a configured template would still produce copies emitting Unit. Today create calls `new SuspendForwarder(continuation, 1, null)` for nonzero variants and `new SuspendForwarder(continuation, 0)` for zero. I route both through a new private constructor that takes the variant, the value and the continuation, and pass `this.value`. The mapping of any nonzero variant to 1 stays as it is. I extend the comment above it to say the value is carried over too.

I also need a way to reach the new constructor from outside. I could add a third public constructor of shape (Continuation, int, Object). That sits badly next to the existing (Continuation, int, byte[]) one. A call with a literal null as the third argument would still pick byte[], because it is the more specific type. But a reader could easily misread which overload runs, and the Kotlin caller passes exactly such a null. A private constructor whose parameters come in a different order, (int, Object, Continuation), cannot clash with either public one. It is also invisible to outside callers, so overload resolution at the WifiScan.kt site does not change.

For the public entry point I add `withValue(Object value)` on an existing template. It returns a new template with the same variant and a null continuation. That matches how templates are built today: the only construction shown passes null as the continuation. I keep the variant exactly as it is instead of folding it to 0 or 1. Folding happens later in create, and the template should describe the same thing the caller built. The method returns a new instance rather than mutating `value`, so the field can stay final. A template already handed to a MergedFlow then cannot have its element changed underneath a running copy.

Take the template `SuspendForwarder(null, 1, null)` invoked with a collector c. Today invoke calls create, which produces a copy with variant 1. The copy emits `Unit.INSTANCE` to c, and invokeSuspend returns `Unit.INSTANCE` or COROUTINE_SUSPENDED. With the new lines the template gets `value = Unit.INSTANCE` from the byte[] constructor, and create carries it over to the copy. It emits the same Unit and returns the same results. Now take `new SuspendForwarder(null, 5).withValue(42)` invoked with c. create yields a copy with variant 1 and value 42, and c receives 42. invokeSuspend still returns `Unit.INSTANCE` on completion, because the function's own result is unrelated to the element it emits.

Resumption after suspension needs no change. label is set to 1 before emit. A resumed call takes the `label != 0` path, rethrows a failure result and returns Unit without emitting again. The value is read only on the first pass. Since it is final and set at construction, a resumed copy could not see a different value anyway. The comment about label stays accurate. I only drop the local Unit variable that no longer serves a purpose in either branch.

Null is a legitimate element in a Kotlin flow of a nullable type, so `withValue(null)` is allowed and emits null. I do not guard against it. Whether the collector accepts null depends on its element type, which is already the caller's responsibility with any emit. I also leave invoke untouched. It still passes Unit to invokeSuspend as the resume argument. That argument only goes through `CoroutineUtils.throwOnFailure` and never reaches the collector.

The header comment has to change because "emits a single Unit" would become false for templates built through withValue. I reword it to say the forwarder emits a single value, which is Unit unless withValue chose another. I also give the new field a short comment in the same style as the comment on `variant`.

A test should pin down four things. First, a template built either way through the public constructors emits exactly one Unit. Second, a template from withValue emits exactly the given value once, for a zero and for a nonzero variant. Third, copies from create keep the value, including the variant-5-to-1 case. Fourth, when emit suspends and the copy is resumed, nothing further is emitted and the result is Unit. It should also check that withValue leaves the original template's emission as Unit.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend function that, given a FlowCollector, emits a single Unit to it and
- * completes. invoke builds a fresh instance through create, holding that collector, and starts it,
- * so the instance invoke is called on only serves as a template. The label field lets a run that
+ * A two-argument suspend function that, given a FlowCollector, emits a single value to it and
+ * completes. The value is Unit unless the template was built through withValue. invoke builds a
+ * fresh instance through create, holding that collector and the value, and starts it, so the
+ * instance invoke is called on only serves as a template. The label field lets a run that
  * suspended inside emit finish when it is resumed.
  */
 package unnamed;
@@ -12,12 +13,15 @@
 public final class SuspendForwarder extends SuspendLambda implements Function2 {
     int label;
     private Object collector;
+    // The single element emitted to the collector; Unit unless set through withValue.
+    private final Object value;
     // Selects which forwarder variant this instance builds.
     private final int variant;
 
     public SuspendForwarder(Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.value = Unit.INSTANCE;
     }
 
     @Override
@@ -43,12 +47,11 @@
             } else {
                 CoroutineUtils.throwOnFailure(obj);
                 FlowCollector flowCollector = (FlowCollector) this.collector;
-                Unit unit = Unit.INSTANCE;
                 // label is set before emit so that, if emit suspends, the resumed call takes the
                 // label != 0 branch, only rethrows a failure result and returns Unit without
                 // emitting again.
                 this.label = 1;
-                if (flowCollector.emit(unit, this) == suspended) {
+                if (flowCollector.emit(this.value, this) == suspended) {
                     return suspended;
                 }
             }
@@ -60,9 +63,8 @@
         } else {
             CoroutineUtils.throwOnFailure(obj);
             FlowCollector flowCollector = (FlowCollector) this.collector;
-            Unit unit = Unit.INSTANCE;
             this.label = 1;
-            if (flowCollector.emit(unit, this) == suspended) {
+            if (flowCollector.emit(this.value, this) == suspended) {
                 return suspended;
             }
         }
@@ -71,13 +73,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero variant is copied as 1, so variant 5 yields a copy with variant 1.
+        // Any nonzero variant is copied as 1, so variant 5 yields a copy with variant 1. The
+        // emitted value is carried over to the copy unchanged.
         if (this.variant != 0) {
-            SuspendForwarder suspendForwarder = new SuspendForwarder(continuation, 1, null);
+            SuspendForwarder suspendForwarder = new SuspendForwarder(1, this.value, continuation);
             suspendForwarder.collector = obj;
             return suspendForwarder;
         }
-        SuspendForwarder suspendForwarder = new SuspendForwarder(continuation, 0);
+        SuspendForwarder suspendForwarder = new SuspendForwarder(0, this.value, continuation);
         suspendForwarder.collector = obj;
         return suspendForwarder;
     }
@@ -89,5 +92,24 @@
     public SuspendForwarder(Continuation continuation, int variant, byte[] marker) {
         super(2, continuation);
         this.variant = variant;
+        this.value = Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an instance that emits the given value instead of Unit. The parameter order differs
+     * from the public constructors so that calls passing null stay unambiguous.
+     */
+    private SuspendForwarder(int variant, Object value, Continuation continuation) {
+        super(2, continuation);
+        this.variant = variant;
+        this.value = value;
+    }
+
+    /**
+     * Returns a new template with the same variant that emits the given value, which may be null,
+     * instead of Unit. This instance is left unchanged.
+     */
+    public final SuspendForwarder withValue(Object value) {
+        return new SuspendForwarder(this.variant, value, null);
     }
 }
